VideoMobAd is harder to read than its job warrants. getInstance takes a lock that does not stop two threads from each creating an instance, because nothing is checked again once the lock is held. init mixes storing settings with the details of asking the phone for its device id. log builds the HTTP client, the response handler and all six report parameters in one long block. The class should be restructured so each step reads as one step. The singleton should be created exactly once. Reports, device id handling and every public call must behave exactly as they do now.

VideoMobAd is a thin front. init copies url, qd and ver out of the map into static fields, hands the whole map to YeziVMobAd, and then reads the device id. showVideoAd and the three lifecycle methods forward to mai. The static log posts one status report. The class is small, but three of its pieces are written in a way that makes them look more complicated, or more careful, than they are.

The first piece is getInstance. It checks whether instance is null and only then enters a synchronized block. Inside the block it creates a new VideoMobAd without checking again. If two threads both see null, they take the lock one after the other and each one creates and assigns an instance. The lock therefore adds cost and suggests thread safety that it does not deliver. The constructor is the implicit default one and does nothing, so there is no reason to create the object lazily. A private static final field that is initialised at its declaration is simpler, and class initialisation guarantees it is created exactly once. getInstance then reduces to returning that field. Callers such as the demo activity and the test obtain the singleton through getInstance and keep the reference, and they still get one shared object.

I considered proper double-checked locking with a volatile field instead. It is more code that guards against nothing, because creating a VideoMobAd is free. The eager field is the simplification the code points towards.

The second piece is the end of init. After the settings are stored and mai is initialised, init gets a TelephonyManager from the activity, calls getDeviceId, and replaces a null result with "unknown". That is a separate concern with its own fallback. I want it in a small private static helper that takes a Context and returns the id, so that init reads as "store settings, start the delegate, remember the device id". The helper keeps the same steps in the same order: the system-service lookup with Context.TELEPHONY_SERVICE, the getDeviceId call, and the null fallback to "unknown". init still assigns the result to deviceId at the same point, after mai.init returns. A device that reports no id still logs "unknown", and a device that reports an id logs that id unchanged.

The third piece, and the largest, is log. One method creates an AsyncHttpClient, declares an anonymous AsyncHttpResponseHandler whose two callbacks only print "send log success" or "send log failed", fills a RequestParams with six entries, sets a 10000 ms timeout and posts to gmUrl plus "/gm/ad/logger.php". Whoever reads it has to find the actual report, meaning which fields go to the server, among the HTTP plumbing. I want log to show only the transport: create the client, set the timeout, post. The parameter set and the handler each get their own private static method.

The parameter helper takes adId and status and returns a fresh RequestParams filled in exactly the present order: qd from mQd, ver from mVer, sdk as the literal "yezi", adId, status as String.valueOf(status), and deviceId. The server reads these keys, so their names and values must not change. The comment that qd and ver come from init, and that no getAdParams call is needed unlike in MobAd, belongs with the lines that read mQd and mVer, so it moves into this helper unchanged in meaning.

The handler helper returns a new anonymous handler with the same two overrides and the same printed texts. I keep it as a factory rather than a shared static field on purpose. The loopj handler is an object created per request, and it is probably tied to the thread that creates it. Creating it at class-load time, possibly on some other thread, could change where the callbacks run. A method that builds a new handler on every call keeps today's behaviour of one handler per request, created on the caller's thread just before the post.

Inside log, setTimeout now comes before the params and the handler are built, because they are built as arguments to post. Neither builder touches the client, so nothing observable changes. The timeout is still applied before post, the URL is still built from gmUrl with the same suffix at the moment of the call, and the request is still asynchronous.

An example of a report: after init with url U, qd Q and ver V on a device without an id, YeziVMobAd calls log with some adId A and AD_LOG_STATUS_SHOW. Today this posts to U followed by "/gm/ad/logger.php" with qd Q, ver V, sdk yezi, adId A, status set to the decimal string of that constant, and deviceId "unknown". After the restructuring it posts the same request with the same six parameters. showVideoAd("VEDIO_AD_1", callback) still logs with AD_LOG_STATUS_REQ before it delegates, because showVideoAd itself does not change.

There are a few edge cases. If log runs before init, mQd, mVer, deviceId and gmUrl are still null. The helper passes the same nulls to RequestParams.put that the inline code passes today, and the URL is built the same way, so whatever happens now still happens. showVideoAd still throws a NullPointerException on mai before init, and I leave it that way, because it is not part of this simplification. The lifecycle methods keep their null checks. The package-private mQd and mVer fields and the static log signature stay as they are, since YeziVMobAd calls VideoMobAd.log directly and other classes in the package may read those fields.

A test should pin down that getInstance returns the same object on repeated calls, including from two threads started at once. It should check that a null device id is reported as "unknown". It should check that a logged report carries exactly the six keys with the stored qd, ver and device id. The existing test that calls init, onExit, showVideoAd, onPause and onResume on the singleton should pass without change.

@@ -20,7 +20,7 @@
 public class VideoMobAd {
     private static VideoMobAdInf mai;
 
-    private static VideoMobAd instance;
+    private static final VideoMobAd instance = new VideoMobAd();
     private static String gmUrl;
     private static Activity mActivity;
 
@@ -30,11 +30,6 @@
     static String deviceId;
 
     public static VideoMobAd getInstance() {
-        if (instance == null) {
-            synchronized (VideoMobAd.class) {
-                instance = new VideoMobAd();
-            }
-        }
         return instance;
     }
 
@@ -51,11 +46,19 @@
         mai = YeziVMobAd.getInstance();
         mai.init(mActivity, data);
 
-        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
-        if (deviceId == null) {
-            deviceId = "unknown";
+        deviceId = readDeviceId(mActivity);
+    }
+
+    /**
+     * Device id reported with every log entry, or "unknown" when the phone gives none.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String id = tm.getDeviceId();
+        if (id == null) {
+            id = "unknown";
         }
+        return id;
     }
 
     /**
@@ -92,10 +95,29 @@
      * @param status  见 VideoMobAdInf.AD_LOG_STATUS_*
      */
     public static void log(String adId, int status) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10000);
+        client.post(gmUrl + "/gm/ad/logger.php", buildLogParams(adId, status), newLogResponseHandler());
+    }
+
+    /**
+     * Parameters of one status report.
+     */
+    private static RequestParams buildLogParams(String adId, int status) {
         // qd and ver are the ones stored by init; unlike in MobAd, no getAdParams call is needed
         // to set them.
-        AsyncHttpClient client = new AsyncHttpClient();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+        RequestParams params = new RequestParams();
+        params.put("qd", mQd);
+        params.put("ver", mVer);
+        params.put("sdk", "yezi");
+        params.put("adId", adId);
+        params.put("status", String.valueOf(status));
+        params.put("deviceId", deviceId);
+        return params;
+    }
+
+    private static AsyncHttpResponseHandler newLogResponseHandler() {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String resp) {
                 System.out.println("send log success");
@@ -106,15 +128,5 @@
                 System.out.println("send log failed");
             }
         };
-        RequestParams params = new RequestParams();
-        params.put("qd", mQd);
-        params.put("ver", mVer);
-        params.put("sdk", "yezi");
-        params.put("adId", adId);
-        params.put("status", String.valueOf(status));
-        params.put("deviceId", deviceId);
-
-        client.setTimeout(10000);
-        client.post(gmUrl + "/gm/ad/logger.php", params, responseHandler);
     }
 }
